The exam paper statistics endpoint answers some bad requests with a success code. An unknown `queryType` runs no query but still returns `ErrorCode.RIGHT` with no `data`. A start time later than the end time runs the query normally and returns whatever it matches. Both should be reported as request errors, so a mistyped call is not read as "no usage in this period".

Today `process` reads `queryType`, `areaId`, `startTime` and `endTime`. It fills the search DTO and dispatches on the type. The `default` branch of the switch only breaks. Control then reaches `sqlSession.commit()` and `response.put("errorCode", ErrorCode.RIGHT)`, so an unsupported type looks like a valid answer that simply has no `data` key. The time bounds are passed to the DAO exactly as parsed. Nothing checks that the window is ordered, so a reversed window reaches the query and its result is treated as valid.

Both cases are input errors, and this method already has one path for input errors. Any exception thrown inside the try block causes a rollback. A non-`MyException` is reported through `error(ErrorCode.SOUTHEXAMPAPERLIST_ERROR, e)`, and `apiCode` 2432 is still added after the finally block. That is how a missing `areaId` or an unparsable date is reported now. The simplest consistent approach is to throw an `IllegalArgumentException` with a descriptive message in both places and let that path handle it. I avoid `MyException` because the only code I can see it carry is the one read by `getErrorCode()`. I cannot be sure how it is built or which dedicated code would fit. A new error code would also be a protocol change that clients may rely on.

The order check goes right after both dates are parsed and before the DTO is filled, so nothing reaches the DAO. I compare only when both dates are non-null. `TimeTool.getDateByFormatStr` probably either throws or returns null on bad input. A null should keep its current behaviour and not turn into a NullPointerException from this new check. Equal bounds stay allowed, because `startTime.after(endTime)` is false for equal instants and a single-instant window can be meaningful depending on the query. The `default` branch throws with the offending value in the message. The comment above it currently says an unknown type reports `ErrorCode.RIGHT`, which becomes false, so I rewrite it.

Examples. A request with `queryType` 7 and valid area and times returns `errorCode` equal to `ErrorCode.RIGHT` and `apiCode` 2432 today, with no `data`. Afterwards it is rolled back and reported through `error` with `SOUTHEXAMPAPERLIST_ERROR`, still with `apiCode` 2432. A request with `queryType` 2 and a `startTime` one month after its `endTime` runs `southExamAreaStatistics` today and returns a list under `data` with `ErrorCode.RIGHT`. Afterwards no query runs and the same error code comes back. Types 1 to 5 with an ordered window behave exactly as before.

Tests should cover the following. An unknown type yields the error code plus `apiCode` and no `data`. A reversed window yields the error code for every type, including 3 and 5, where the check runs before `schoolId` is read. Equal start and end times are still accepted. A normal type-1 request still returns `ErrorCode.RIGHT` with `data`.

@@ -39,6 +39,12 @@
 			// and whether the end is inclusive, depend on that tool and the query.
 			Date startTime = TimeTool.getDateByFormatStr(request.getString("startTime"));
 			Date endTime = TimeTool.getDateByFormatStr(request.getString("endTime"));
+			// A window whose start lies after its end is a malformed request, so it is rejected
+			// before any query runs and reported as `SOUTHEXAMPAPERLIST_ERROR`. Equal bounds pass.
+			if (startTime != null && endTime != null && startTime.after(endTime)) {
+				throw new IllegalArgumentException("startTime " + request.getString("startTime")
+						+ " is after endTime " + request.getString("endTime"));
+			}
 
 			SouthExamStatisticsSeachDto southExamStatisticsSeachDto = new SouthExamStatisticsSeachDto();
 			southExamStatisticsSeachDto.setEndTime(endTime);
@@ -64,10 +70,10 @@
 				southExamStatisticsSeachDto.setSchoolId(request.getLong("schoolId"));
 				getSchoolUseData(southExamStatisticsDao, southExamStatisticsSeachDto);
 				break;
-			// An unknown type runs no query, yet the response still reports `ErrorCode.RIGHT`,
-			// with no `data` key.
+			// An unknown type runs no query and is reported as `SOUTHEXAMPAPERLIST_ERROR`, so a
+			// mistyped `queryType` is not mistaken for a successful answer without `data`.
 			default:
-				break;
+				throw new IllegalArgumentException("unsupported queryType: " + type);
 			}
 
 			// Commit comes before `errorCode` is set, so a failed commit is caught below and no
